When the FTP configuration test fails, the error dialog shows only the top-level exception message. If the failure is wrapped, the real reason stays hidden: a refused connection, an unknown host or a rejected login. An exception without a message shows the bare word "null". One with an empty message leaves nothing recorded at all, so the success dialog appears even though the test failed.

The error dialog should list the message of the failure and of each underlying cause, one per line. Missing messages should be replaced by something meaningful. A failed test must never be reported as correct.

Today `doInBackground` calls `activity.ftpSettings.verifyConfig`. On any exception it appends `String.valueOf(e.getMessage())` to `errors`. `onPostExecute` then picks the dialog by checking `errors.toString().length()==0`. So the error dialog only ever gets the outermost message. The inline comment relies on `String.valueOf` to turn a null message into "null" so that a failure still reaches the error dialog.

That leaves three gaps, all in what the user is told.

First, FTP code usually wraps low-level socket or protocol failures. I expect `verifyConfig` probably throws its own exception around an `IOException`. The useful part, such as "Connection refused", then sits in the cause and never reaches the user.

Second, a null message gives the literal text "null", which tells the user nothing.

Third, an exception whose message is the empty string appends nothing. `errors` stays empty and the success dialog with "Konfiguracja FTP poprawna!" is shown after a failure. That is the most serious of the three, and the current comment does not cover it.

I want one helper that walks the cause chain and appends a line per throwable. Where a message is null or blank, it uses the class name. I take `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty, and that would bring back the empty-buffer problem. With this rule every caught exception adds at least one non-empty line. The `length()==0` check in `onPostExecute` then keeps its meaning and stays unchanged.

The obvious alternative is to append `e.toString()` or a stack trace. Neither fits a dialog. `toString` still ignores causes, and a stack trace is far too long for a phone screen.

Wrapping exceptions often repeat their cause in their own message. `new RuntimeException(cause)` carries `cause.toString()` as its message. Printing every level verbatim would then show the same text twice. So the helper skips a message that `errors.indexOf` already finds in the buffer. `StringBuffer.indexOf(String)` is standard, and the field is already a `StringBuffer`.

`Throwable.getCause()` returns null when the cause is the throwable itself. A longer cycle is still possible in theory, so I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 5. Five levels is more than any realistic FTP failure produces, and it keeps the dialog short.

Lines are separated with `'\n'`, which `AlertDialog` renders as line breaks. A separator is only written when the buffer already holds text, so there is never a leading blank line. The helper is only called from `doInBackground`, once per task, on the background thread. `onPostExecute` reads the result after the task ends, exactly as it reads the field today. `appendErrorDetails` is private, and the listener classes only touch `owner.activity`, so nothing outside the class is affected.

Some examples, comparing present and new behaviour:
- An `IOException("Nie można połączyć")` whose cause is an `IOException("Connection refused")`. Today `errors` becomes "Nie można połączyć". With the helper it becomes "Nie można połączyć\nConnection refused".
- A `RuntimeException` built from `new java.net.ConnectException("Connection refused")`. It has the message "java.net.ConnectException: Connection refused". The cause's message is contained in it, so only that one line is kept, the same as today.
- A bare `new NullPointerException()`. It gives "null" today and "java.lang.NullPointerException" afterwards.
- An exception with message "". Today it ends in the success dialog; afterwards it ends in the error dialog with its class name.

The class header comment says "Any exception message is gathered in errors". The inline comment explains the `String.valueOf` trick. Both become inaccurate, so I reword them. I also extend the `errors` field doc to say it holds one line per message.

A test should pin down four things:
- A two-level chain yields two lines.
- A wrapper that repeats its cause's text yields one line.
- Null and empty messages yield the class name.
- A chain longer than the cap stops after five entries.

@@ -2,8 +2,9 @@
  * Tests FTP settings off the UI thread. onPreExecute locks the screen orientation and shows a
  * non-cancelable progress dialog. doInBackground passes the stored host, credentials, port,
  * directory and file name to the activity's ftpSettings.verifyConfig. onPostExecute dismisses the
- * progress dialog and shows a success or an error dialog. Any exception message is gathered in
- * errors, and an empty buffer is what picks the success dialog.
+ * progress dialog and shows a success or an error dialog. The message of any exception and of
+ * each of its causes is gathered in errors, one per line, and an empty buffer is what picks the
+ * success dialog.
  */
 package pl.sj.mini.main;
 
@@ -27,8 +28,13 @@
 	String fileName;
 	/**
 	 * Written on the background thread and read in onPostExecute; empty means the test passed.
+	 * Holds one line per reported exception message.
 	 */
 	StringBuffer errors;
+	/**
+	 * How many exceptions of a cause chain are reported at most.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 
 	FtpConfigTestTask(final KonfiguracjaFTPActivity activity, Context context, String host, String user, String password, int port, String directory, String fileName)
@@ -42,6 +48,39 @@
 		this.directory = directory;
 		this.fileName = fileName;
 		this.errors = new StringBuffer();
+	}
+
+	/**
+	 * Appends the message of the exception and of each of its causes, one per line, so that the
+	 * real reason of a wrapped failure reaches the error dialog. A message already contained in
+	 * errors is skipped. An exception without a message is described by its class name, so the
+	 * buffer is never left empty after a failure.
+	 */
+	private void appendErrorDetails(Throwable e)
+	{
+		Throwable current = e;
+		int depth = 0;
+
+		while(current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String message = current.getMessage();
+			if(message == null || message.trim().length() == 0)
+			{
+				message = current.getClass().getName();
+			}
+
+			if(errors.indexOf(message) < 0)
+			{
+				if(errors.length() > 0)
+				{
+					errors.append('\n');
+				}
+				errors.append(message);
+			}
+
+			current = current.getCause();
+			depth++;
+		}
 	}
 
     @Override
@@ -66,9 +105,9 @@
         catch (Exception e) 
         {
 			e.printStackTrace();
-			// String.valueOf turns a null message into "null", so an exception without a message
-			// still leads to the error dialog.
-			errors.append(String.valueOf(e.getMessage()));
+			// Every failure leaves at least one non-empty line in errors, so it always leads to
+			// the error dialog.
+			appendErrorDetails(e);
 		}
         
         return null;
